The two paging tests that claim a feed "stops after a short page" cannot tell a stopped feed from one that never reached its end. After the extra post they only check that the count did not grow. That also passes if the scroll stops short of the footer, or if the post never arrived. The hot feed test also checks the wrong scroll direction once it is at the end. Both tests should prove the list really rests on its footer, and that the extra post exists and is fetched as soon as paging starts over.

The hot paging test seeds 22 extra posts, opens the posts home and walks through pages of 12, 12 and 1. It taps the footer to get the second page and calls toTheEnd for the third. It then asserts the count is 25 and asserts `assertFalse(list.canScrollVertically(-1))`. That last assertion says the list cannot scroll up, which means it sits at the top. The test has just scrolled to the footer, and the test name says "at the end". The check that matches that intent is about the other direction: `canScrollVertically(1)` should be false, meaning nothing lies below. As written, the check is either aimed the wrong way or only holds by accident when the whole content fits.

The bigger weakness is the negative check that follows. One more post is uploaded, toTheEnd is called again, and the count is asserted to still be 25. The follow paging test does the same with 21 + 1 rows. toTheEnd only calls `smoothScrollToPosition` on the last adapter position and settles for 1.5 seconds. It never confirms that the scroll landed on the footer. If the scroll stops short, no request goes out and the count stays put. If the upload failed, the count also stays put. In both cases the test passes, so the "stops" claim is untested.

Two things close that gap. First, after each scroll that is meant to end on a short page, I assert that the list really rests on its footer. The footer's view holder must be laid out, and the list must be unable to scroll further down. I put both checks in a small private helper next to toTheEnd, because six call sites need the same pair. Second, I show that the extra post is real. Refreshing the feed starts over at the first page, and paging on from there must reach the new post.

I considered making toTheEnd itself assert that it reached the end. That does not work. When a scroll triggers a next page, the new rows push the footer down, and the list can scroll down again. Asserting "at the end" inside toTheEnd would break every call that is supposed to load more. So the assertion belongs only at the points where the feed is expected to have stopped.

I also considered checking on the stub server that no request was sent after the short page. The only server queries this file uses are `bannerClicks` and `getBaseUrl`, and I do not want to rely on request counters I cannot confirm exist. A refresh followed by paging checks the same thing through the screen, with calls the file already makes: `hotFeed(main).onRefresh()` and `MainScreen.followFeed(main).onRefresh()`.

Here are the numbers for the hot feed. The file's comment says the seed's three posts plus 22 give 25, paged as 12, 12 and 1. After the extra upload there are 26. Today the second toTheEnd leaves the count at 25 and the test ends. With the new lines, the count stays at 25 with the footer laid out and nothing below. Then onRefresh and a one-second settle give 12. One toTheEnd gives 24. A second gives 26, a short page of 2, and the list is again at its end. If the post had never been stored, the final count would be 25 and the test would fail, which is the point.

For the follow feed there are 21 posts, so the pages are 20 and 1. The list shows 20 + 1 rows, then 21 + 1 after toTheEnd. It stays at 21 + 1 after the extra post, now with the end-of-list assertion. After a refresh the first page is 20 again, so 20 + 1 rows. One toTheEnd then brings a short page of two, giving 22 + 1, and the list is at its end. This test already runs at h640dp so a post row fits the list. That makes the footer view holder check meaningful rather than trivially true.

Some edge cases matter here. hotCount reads the nested grid through `findViewHolderForAdapterPosition(0)`, so row 0 must stay bound. The hot list has only two adapter rows, the grid and the footer. Even when scrolled to the footer, row 0 is adjacent and should still be laid out, as the existing 25 checks after scrolling already rely on. After a refresh the list may not be at the top. I therefore page on with toTheEnd rather than tapping `row(list, 1)`: toTheEnd targets the footer by position wherever the list currently is. The original test already relies on reaching the footer by scrolling to trigger a load, for its third page.

The refresh resets to the first page, so it also checks that a refresh does not keep the old paging state. If the feed kept its "no more pages" flag across a refresh, the first toTheEnd after the refresh would stall at 12 or 20 + 1. That is a real regression these tests should catch, and it follows from the same purpose.

In the hot test I replace the wrongly directed `canScrollVertically(-1)` check with the new end-of-list assertion, which includes `assertFalse(list.canScrollVertically(1))`. This tightens the check rather than loosening it. The new assertion says what the test name promises and adds the footer check. The top-direction check still lives in the pull-to-refresh test, where the top button scrolls back up, and that test is unchanged.

A few comments need mending so they stay true. The comment on hotFeed says only the refresh test calls onRefresh through it, and the paging test now does too. The header comment describes what each test checks, so it gains a sentence saying the end-of-feed tests confirm the list rests on its footer and confirm the extra post through a refresh. The inline comments in both paging tests change to describe the refresh and the expected page sizes.

Nothing outside the file is affected. The helpers are private and static, no names other code might use change, and no new imports are needed: `assertNotNull` and `assertFalse` are already statically imported. The server wiring, phone numbers, seed counts and settle times stay as they are.

@@ -5,7 +5,9 @@
  * the resulting intent, added fragment, pager page or list size. Several tests first change server
  * state with posts, follows or blacklist entries through ApiClient or DynamicUploader, before
  * opening or refreshing a feed, and the expected counts depend on that order. The hot list's row 0
- * holds a nested grid of posts and its row 1 is a loading footer.
+ * holds a nested grid of posts and its row 1 is a loading footer. The paging tests check that a
+ * list which should have stopped really rests on its footer with nothing below, and prove that a
+ * post made after a short last page exists by refreshing and paging on until it arrives.
  */
 package com.cysavo.smeeth.ui;
 
@@ -191,12 +193,25 @@
         assertEquals(24, hotCount(list));
         toTheEnd(list);
         assertEquals(25, hotCount(list));
-        assertFalse(list.canScrollVertically(-1));
-
-        // A post added after the short last page is not fetched, so the count stays at 25.
+        assertAtTheEnd(list);
+
+        // A post added after the short last page is not fetched by scrolling, though the list
+        // really rests on its footer, so the count stays at 25.
         posts(me, SessionStore.getDecodedPayload(), 1);
         toTheEnd(list);
         assertEquals(25, hotCount(list));
+        assertAtTheEnd(list);
+
+        // The post does exist: a refresh starts over at the first page of 12, and paging on
+        // reaches all 26 with a short last page of 2.
+        hotFeed(main).onRefresh();
+        settle(1000);
+        assertEquals(12, hotCount(list));
+        toTheEnd(list);
+        assertEquals(24, hotCount(list));
+        toTheEnd(list);
+        assertEquals(26, hotCount(list));
+        assertAtTheEnd(list);
     }
 
     @Test
@@ -262,12 +277,23 @@
         assertEquals(20 + 1, list.getAdapter().getItemCount()); // and the footer
 
         // Scrolling to the footer loads the 21st post; a further post is not fetched once that
-        // short page of one has arrived.
+        // short page of one has arrived, though the list really rests on its footer.
         toTheEnd(list);
         assertEquals(21 + 1, list.getAdapter().getItemCount());
+        assertAtTheEnd(list);
         posts(poster, posterToken, 1);
         toTheEnd(list);
         assertEquals(21 + 1, list.getAdapter().getItemCount());
+        assertAtTheEnd(list);
+
+        // The 22nd post does exist: a refresh starts over at the first page of 20, and the end of
+        // that page now brings a short page of two.
+        MainScreen.followFeed(main).onRefresh();
+        settle(1000);
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+        toTheEnd(list);
+        assertEquals(22 + 1, list.getAdapter().getItemCount());
+        assertAtTheEnd(list);
     }
 
     @Test
@@ -343,6 +369,14 @@
         settle(1500);
     }
 
+    /** Asserts that a list rests on its last row: the footer is laid out and nothing lies below. */
+    private static void assertAtTheEnd(RecyclerView list) {
+        // Only meaningful once no next page is due: a page that lands pushes the footer down, so
+        // toTheEnd itself cannot make this check.
+        assertNotNull(list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1));
+        assertFalse(list.canScrollVertically(1));
+    }
+
     /** How many posts the hot grid holds (read off the list as laid out on the screen). */
     private static int hotCount(RecyclerView list) {
         // Requires the hot list's row 0 to be bound; the nested grid's adapter count is the number
@@ -353,7 +387,7 @@
 
     private static DynamicHotFragment hotFeed(HLMainActivity main) {
         // Searches the activity's fragments for the list fragment and then its children for the
-        // hot feed, whose onRefresh the refresh test calls directly.
+        // hot feed, whose onRefresh the refresh and paging tests call directly.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof DynamicListFragment) {
                 for (Fragment c : f.getChildFragmentManager().getFragments()) {
